NewsState is meant to be an immutable description of what the news screen shows, but it holds on to the very lists it is given. If the code that built a state later adds to or clears one of those lists, the state changes too. Two states built from the same list before and after such a change even compare equal, so an update can go unnoticed. A state should keep the news and tags it was created with, whatever happens to the source lists. The lists it hands out should be read-only, and equality should still go by contents.

The NewsState constructor checks both lists for null and then assigns the references straight to its fields. The fields are final, but that only fixes which list object they point at, not what the list contains. The class comment admits as much: it calls the state immutable and in the same sentence says the lists are stored without copying. Anyone who keeps a reference to a list passed in can therefore rewrite a state that has already been published.

The worse effect is in equals. It compares the lists with Intrinsics.areEqual, and when two states share one list object that comparison is true whatever has happened to the list. A screen state is typically compared with its predecessor to decide whether anything needs redrawing. If news is refreshed by mutating a list in place, the old state has silently moved along with the new one, and the comparison probably suppresses the update. I can't tell whether any present caller does this, so that still has to be checked, but the contract should not depend on callers being careful.

Take an ArrayList holding item a, an empty tag list and hasError false. I build a first state, add item b to the same ArrayList, and build a second state from it. Under the present lines both states report two news items and equals returns true, since both fields are the same object. With a snapshot taken in the constructor, the first state still reports only a, the second reports a and b, and equals returns false. If nothing is added in between, the two states hold separate snapshots with equal elements and still compare equal.

The right place for the copy is the three-argument constructor, because the defaulting constructor delegates to it through this(...). Asking callers to pass copies would scatter the rule, and copying in the getters would not help, since the stored list would still change underneath. Wrapping the argument with Collections.unmodifiableList is not enough either: it blocks writes through the wrapper while remaining a live view of the source list.

A plain copy on every construction would have a cost of its own. Deriving a state that only flips hasError probably passes the current lists back through the constructor, and recopying them each time is wasted work. So I use a small private list type, ListSnapshot, whose of method returns its argument when that is already a snapshot. This is safe because the class is private to NewsState, its array is filled once from source.toArray(), and AbstractList rejects writes unless a subclass overrides them. It also implements RandomAccess, as indexed reads go straight to the array.

The null checks stay ahead of the snapshots, so a null list fails with the same parameter check as before. For the defaulting constructor, mask 7 still gives two empty lists and false, and mask 3 with true still gives empty lists with the error flag set; the view model builds both of those forms. The empty lists become empty snapshots rather than the EmptyList object itself, which makes no difference to a comparison by contents. The card view reads state.news and state.tags as ordinary lists, and that keeps working.

Two differences can be noticed from outside. The list a state returns is no longer the same object that was passed in, and trying to modify it throws UnsupportedOperationException even if the original was an ArrayList. Both follow from the state being immutable. The snapshot is shallow, so the NewsItem and Tag objects are still shared with the caller. Three comments need to follow: the class description, the note in equals about lists of different types, and the remark that mask 4 keeps both given lists.

A test should build a state from mutable lists, then add to and clear them, and check that news and tags are unaffected. It should also pin down that states built before and after such a change are unequal, that states built from an ArrayList and another list type with the same elements in the same order are equal, and that writing to a returned list throws. Passing one state's lists into a new state should yield the same list objects, which fixes the no-recopy behaviour.

@@ -16,7 +16,9 @@
 import app.viewmodel2.ViewContract;
 import app.viewmodel2.ViewState;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -234,8 +236,8 @@
     }
 
     /**
-     * Immutable view state: fields are final, but the constructor stores the given lists without
-     * copying them.
+     * Immutable view state: fields are final, and both lists are held as read-only snapshots, so
+     * later changes to a list that was passed in do not reach the state.
      */
     @StabilityInferred(parameters = 0)
     public static final class NewsState implements ViewState {
@@ -266,8 +268,9 @@
         public NewsState(@NotNull List<NewsItem> news, @NotNull List<Tag> tags, boolean hasError) {
             Intrinsics.checkNotNullParameter(news, "news");
             Intrinsics.checkNotNullParameter(tags, "tags");
-            this.news = news;
-            this.tags = tags;
+            // The caller may go on changing its lists, so the state keeps their present contents.
+            this.news = ListSnapshot.of(news);
+            this.tags = ListSnapshot.of(tags);
             this.hasError = hasError;
         }
 
@@ -341,8 +344,8 @@
                 return false;
             }
             NewsState newsState = (NewsState) obj;
-            // Lists are compared with equals, so lists of different types with equal elements in
-            // the same order compare equal.
+            // Snapshots are compared element by element in order, so the types of the lists the
+            // two states were built from do not matter.
             return Intrinsics.areEqual(this.news, newsState.news) && Intrinsics.areEqual(this.tags, newsState.tags) && this.hasError == newsState.hasError;
         }
 
@@ -372,9 +375,39 @@
         }
 
         /**
+         * Read-only copy of a list. The type is private to NewsState and its array never changes,
+         * so a snapshot can be shared between states without copying it again.
+         */
+        private static final class ListSnapshot<E> extends AbstractList<E> implements RandomAccess {
+            private final Object[] items;
+
+            private ListSnapshot(List<E> source) {
+                this.items = source.toArray();
+            }
+
+            static <E> List<E> of(List<E> source) {
+                if (source instanceof ListSnapshot) {
+                    return source;
+                }
+                return new ListSnapshot<E>(source);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public E get(int index) {
+                return (E) this.items[index];
+            }
+
+            @Override
+            public int size() {
+                return this.items.length;
+            }
+        }
+
+        /**
          * Defaulting constructor: bit 0 replaces news and bit 1 replaces tags with EmptyList, and
-         * bit 2 sets hasError to false; the marker is ignored, and mask 4, for example, keeps both
-         * given lists.
+         * bit 2 sets hasError to false; the marker is ignored, and mask 4, for example, uses the
+         * contents of both given lists.
          */
         public NewsState(List news, List tags, boolean hasError, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? EmptyList.INSTANCE : news, (mask & 2) != 0 ? EmptyList.INSTANCE : tags, (mask & 4) != 0 ? false : hasError);
